The settings screen reads the user once when its view model is built. The lookup job takes the first value it sees and writes the flags that depend on whether the user is anonymous. After that, nothing can run it again. If the user signs in or out while the screen's view model lives on, those flags keep their old values.

The view model should let the screen ask for a fresh user lookup at any time. A lookup that is still running should give way to the new one. The poll and sync jobs should keep running as they do now.

Today the constructor stores the dependencies and creates the two Lazy values. It then hands three job lambdas to th.a_2.f0, in the order lookup, poll, sync, each with the scope from da.m1_2.B(this) and the provider's dispatcher. Whatever th.a_2.f0 returns is dropped. The lookup job reads the user with observeUser().firstOrNull() and stores a copy of the state in which three flags are set to !user.anonymous. It is a one-shot read, unlike the poll and the sync jobs, which probably go on collecting flows. Once the view model is built, nothing holds that lookup and nothing can start it again.

Take an example. The view model is built while the user is anonymous, so the lookup stores false in those three flags. The user then signs in from another part of the app while this view model is still alive. Under the present lines the flags stay false until the view model is rebuilt, because the lookup never runs again. With the change, the screen calls refreshUser. A fresh lookup reads a user whose anonymous is false and stores true in the same three flags through updateUiState.

The launch code is written out three times, with a local scope, a local dispatcher and a mixture of named and inline lambdas. A rerun of the lookup would need a fourth copy. So I first pull the launch into one private method, launchJob. It takes the job lambda, builds the scope from da.m1_2.B(this), reads coroutineProvider.dispatcher, and passes both to th.a_2.f0 with the same null and 2 as now. It returns the result cast to kotlinx.coroutines.Job. th.a_2.f0 is called with the shape of a coroutine launch, so it probably returns the started job already and the cast only names that type. The constructor then becomes three launchJob calls in the same order. The comment that describes the order of the jobs has to say that they go through launchJob and that the lookup's handle is kept.

Only the lookup gets a stored handle, in a private lookupJob field. The poll and sync jobs are launched as before and their handles are not kept. Nothing in this task needs them, and a field that nothing reads would only invite guesses about what it is for. The new public method refreshUser reads the current handle. If that job is still active, it cancels it with a null CancellationException and then launches the lookup again through launchJob. The argument is cast to the exception type because Job also has other cancel overloads. The method is synchronized so that two refreshes from different threads cannot both read the same old handle and leave one of the new lookups untracked.

I thought about an alternative: launching another lookup without cancelling the previous one, the way other code in the package calls th.a_2.f0 with a fresh lambda. That would allow two lookups at once with no order between their writes. An older read could then land last and put back stale flags. Cancelling first removes most of that risk. Cancellation is cooperative, though. An old lookup that has already passed its suspending read and is inside updateUiState will still store its result. That loop does not suspend, so it probably finishes long before the new lookup gets past its own read of the user, and the new value then overwrites it. I say this in the method's comment rather than promise more than the code gives.

Some edge cases matter. The handle is null only before the constructor assigns it, and refreshUser cannot be called before then, but the null check costs nothing. If the view model has already been cleared, the scope from da.m1_2.B(this) is probably cancelled. A refresh then yields a job that never runs, which is harmless. Calling refreshUser while the previous lookup has already completed just starts a new one, because isActive is false and nothing is cancelled.

Nothing a caller sees today changes. The fields uiState and events are still assigned before any job is launched, so the comment about that stays true. The jobs start in the same order on the same scope and dispatcher. updateUiState is untouched, so PreferenceCollector's reducers and the lookup's copy still go through the same compare-and-set loop. Its doc comment about three jobs updating at once also still holds, since a refreshed lookup simply takes the place of the first one. The file header says the view model hands three jobs off as soon as it is built. That needs one more sentence saying the lookup's handle is kept and the lookup can be run again.

The only new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException, both from libraries the file already depends on. The CoroutineScope import stays in use inside launchJob.

A test should build the view model with a user interactor whose first user is anonymous and check that the three flags are false. It should then switch the interactor to a signed-in user, call refreshUser, and check that the flags become true. A second case should call refreshUser twice while the first lookup is held suspended. It should check that the first lookup is cancelled and that only the second one's result is stored. It should also check that the poll and sync jobs are each launched only once.

@@ -1,7 +1,9 @@
 /*
  * The view model for the settings screen. It holds the user, feature and navigation dependencies,
  * keeps the screen state in a Lazy whose value is used as a MutableStateFlow of SettingsUiState,
- * and hands three background jobs off as soon as it is built. Every change to the state goes
+ * and hands three background jobs off as soon as it is built. The handle of the user lookup is
+ * kept, so refreshUser can cancel a lookup still in flight and run it again after the user
+ * changes. Every change to the state goes
  * through updateUiState, which retries a reducer until its result is stored against the state it
  * read. PreferenceCollector feeds it BooleanStateUpdate reducers, and AnalyticsToggleHandler runs
  * a further job with the same scope and dispatcher.
@@ -19,6 +21,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.navigation.NavHostState;
 import app.callbacks.ViewModelObserver;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +39,8 @@
     public final CoroutineProvider coroutineProvider;
     public final Lazy uiState;
     public final Lazy events;
+    // Handle of the running or last user lookup, replaced each time the lookup is run again.
+    private Job lookupJob;
 
     public SettingsViewModel(SuspendHelper suspendHelper, ProxyMarker proxyMarker, FeedComponent featureAnalyticsAction, ProfileFeatureMarker profileFeatureMarker, EventMarker eventMarker, NavHostState router, CoroutineProvider coroutineProvider) {
         // Each dependency goes to th.a_2.L with its name before any field is stored.
@@ -57,16 +63,37 @@
         // by the time any job receives this view model.
         this.uiState = th.a_2.h0(InitialUiStateProvider.INSTANCE);
         this.events = th.a_2.h0(new MultiTask(this, 9));
+        // Each job lambda calls its job function with this view model and the continuation. All
+        // three go to th.a_2.f0 through launchJob, in the order lookup, poll, sync; the handle of
+        // the lookup is kept so refreshUser can run it again.
+        this.lookupJob = launchJob((s, c) -> UserLookupJobKt.UserLookupJob(this, c));
+        launchJob((s, c) -> UserPollJobKt.UserPollJob(this, c));
+        launchJob((s, c) -> UserSyncJobKt.UserSyncJob(this, c));
+    }
+
+    /**
+     * Hands one job lambda to th.a_2.f0 with the scope from da.m1_2.B(this) and the provider's
+     * dispatcher, and returns the handle of the started job.
+     */
+    private Job launchJob(kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
         CoroutineScope scope = da.m1_2.B(this);
-        // Each job lambda calls its job function with this view model and the continuation. All
-        // three go to th.a_2.f0 with the scope from da.m1_2.B(this) and the provider's dispatcher,
-        // in the order lookup, poll, sync.
-        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> lookupJob = (s, c) -> UserLookupJobKt.UserLookupJob(this, c);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = coroutineProvider.dispatcher;
-        th.a_2.f0(scope, dispatcher, null, lookupJob, 2);
-        th.a_2.f0(da.m1_2.B(this), dispatcher, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> UserPollJobKt.UserPollJob(this, c), 2);
-        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> syncJob = (s, c) -> UserSyncJobKt.UserSyncJob(this, c);
-        th.a_2.f0(da.m1_2.B(this), dispatcher, null, syncJob, 2);
+        return (Job) th.a_2.f0(scope, dispatcher, null, block, 2);
+    }
+
+    /**
+     * Runs the user lookup again so the flags derived from the user are read anew, for instance
+     * after the user signs in or out. A lookup that is still active is cancelled first; since
+     * cancellation takes effect at its next suspension point, one that has already read the user
+     * may still store that result, which the new lookup then overwrites. The poll and sync jobs
+     * keep running untouched.
+     */
+    public final synchronized void refreshUser() {
+        Job previous = lookupJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        lookupJob = launchJob((s, c) -> UserLookupJobKt.UserLookupJob(this, c));
     }
 
     /**
